Searching names treats "%" and "_" in the typed text as wildcards. A search for "_" returns every name with a non-empty name or meaning instead of the ones that actually contain an underscore. Typed text should be matched literally, character for character.

Today `searchWords` wraps the raw text as "%" + text + "%" and hands it to a `LIKE` comparison on both the name and the meaning column. `LIKE` gives "%" and "_" their own meaning, and the text goes in untouched. So whatever the user types into the search box can act as pattern syntax. Typing "_" gives the pattern "%_%", which matches any row whose name or meaning has at least one character. That is effectively the whole table. Typing "50%" gives "%50%%", which matches anything containing "50", whether or not a percent sign follows it. The javadoc promises names whose name or meaning "contains the text", and the query does not keep that promise for these two characters.

I want literal matching without giving up `LIKE`. Its substring behaviour is what the search relies on, and the sort by `COLUMN_ID` comes from `query()`, not from `LIKE`. The standard way is to escape the wildcard characters and declare the escape character with an `ESCAPE` clause on each `LIKE`. I pick backslash as the escape character, so the backslash itself has to be escaped too. Otherwise a trailing or stray backslash in the input would turn into a malformed or shifted pattern. In the SQL the clause is written `ESCAPE '\'`. SQLite string literals do not treat backslash specially, and in Java that is `'\\'`. A small private static helper walks the text and puts a backslash in front of "\", "%" and "_". I considered switching to `instr()` instead. That would change the matching rules, including case-insensitivity for ASCII, which `LIKE` gives today, so escaping is the smaller, safer step.

The empty-text branch stays as it is and still returns every row through `query(null, null)`. Callers pass the search box contents unchanged. Text without "\", "%" or "_" produces exactly the same pattern as before, so ordinary searches return the same results. Nothing else in the class has to change, because bookmarks use `=` comparisons.

A test should pin down that "_" and "%" return only rows that literally contain them, and that "a_b" no longer matches "axb". It should also check that a lone "\" finds rows containing a backslash rather than failing.

@@ -32,13 +32,14 @@
 
     /**
      * Every name for an empty text; otherwise the names whose name or meaning contains the text.
+     * The characters of the text are matched literally, so "%" and "_" are no wildcards.
      */
     public List<Word> searchWords(String text) {
         if (text.length() == 0) {
             return query(null, null);
         }
-        String pattern = "%" + text + "%";
-        return query(COLUMN_NAME + " LIKE ? OR " + COLUMN_MEANING + " LIKE ?",
+        String pattern = "%" + escapeLike(text) + "%";
+        return query(COLUMN_NAME + " LIKE ? ESCAPE '\\' OR " + COLUMN_MEANING + " LIKE ? ESCAPE '\\'",
                 new String[] { pattern, pattern });
     }
 
@@ -51,6 +52,18 @@
         initializer.getWritableDatabase().update(TABLE, values, COLUMN_ID + " = ?",
                 new String[] { String.valueOf(word.getId()) });
         word.setBookmarked(bookmarked);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private List<Word> query(String selection, String[] selectionArgs) {
